When the external token exchange fails and the error body is not the JSON we expect, for example an HTML page from a gateway, an empty body or JSON of another shape, the caller gets a JSON parsing exception. The HTTP status is lost, and a server failure looks like a fault in the client or the connection. In these cases the caller should get a `ServerException` with the HTTP status code and message, as already happens when there is no error body. Error replies that decode today must keep their current results.

When the reply is not a 2xx with a parsed body, the code builds a Moshi adapter for `ServerErrorResponse`, reads the error body as a string and passes it to `fromJson`. If the result is non-null, the server's own code and message go into the exception. If it is null, the `run` branch throws `ServerException(rawResponse.code, rawResponse.message)`. So a fallback to the HTTP status already exists.

The trouble is that this fallback is reached only when there is no error body or the body is the JSON literal `null`. `fromJson` does not return null for text it cannot decode; it throws. That exception leaves `loginWithExternalToken` directly, before either `throw ServerException` is reached. The status in `rawResponse` is known at that moment, but nobody receives it.

Take a 502 with the status message "Bad Gateway" and a body starting with `<html>`. Under the present lines, Moshi's strict reader rejects the first character and the caller receives a `JsonEncodingException`. That class is an `IOException`, so code that treats `IOException` as a lost connection would misread it. With the new lines the decode yields null, the `run` branch runs, and the caller receives `ServerException(502, "Bad Gateway")`.

An empty body on a 503 fails in a similar way. The error body object is present and `string()` returns an empty string, so the safe calls do not skip the decode, and `fromJson` throws an `EOFException`. Afterwards this becomes a `ServerException` with code 503 and the HTTP message. The third case is valid JSON of the wrong shape, such as `[]`, which raises `JsonDataException`. That one is a `RuntimeException`, so a handler for `IOException` alone would miss it.

I therefore catch exactly two types around the decode: `IOException`, which covers malformed and truncated text, and `JsonDataException`, which covers a mismatch in shape. Wrapping the block in `runCatching` would be shorter, but it would also swallow programming errors, such as Moshi failing to build an adapter for `ServerErrorResponse`. A broken model class should stay loud, so the adapter is created outside the `try`. Reading the body with `string()` also stays outside it, because a failure to read the bytes is a different problem from bytes that are not JSON.

Making the adapter lenient is the other option that comes to mind, and it does not help. Lenient parsing accepts sloppier JSON, but an HTML page still does not become a `ServerErrorResponse`, and an empty string still has nothing to read. It would also change which bodies count as a server error, which is not wanted here.

I put the decoding in a private function, `decodeServerError`, that returns null when the text cannot be decoded. Null already means "use the HTTP status" to the code below it, so the `?.let` and `?: run` chain keeps its form and no second fallback is needed. The Moshi setup moves along with it, since the decode is its only use in this branch. The cost is that the parse exception itself is dropped. I accept that, because the status code says more about a failed exchange than a complaint about a character in an HTML page.

Bodies that decode today take the same path as before: the decoded `responseCode` and `message` are used, and the new-user check still depends on the decoded 404 and its text. An HTTP 404 with an undecodable body becomes a plain `ServerException` with code 404, not a new-user report. That seems right, since a missing route or a proxy can also answer 404 without saying anything about the user. A 2xx reply without a parsed body has no error body, so it still reaches the `run` branch with its own status. The constructor does not change, so the dependency injection module that creates this class needs nothing.

Tests should pin down an HTML body, an empty body and a JSON array, each expecting a `ServerException` with the HTTP code and message. Beside them belongs a well-formed error body whose `responseCode` differs from the HTTP status, to show that the server's own values still win. The comment above the decode and the one at the top of the file both describe when the fallback applies, so they have to mention undecodable bodies too.

@@ -2,11 +2,14 @@
  * Exchanges an external identity token over the network and turns the reply into auth tokens or a
  * thrown exception. The context strings become headers, and the token goes in the body with the
  * API key. A successful reply is passed to AuthToken.fromExternalAuthToken. On failure, the error
- * body is decoded when possible, so the exception carries the server's own code and message.
+ * body is decoded when possible, so the exception carries the server's own code and message. An
+ * error body that cannot be decoded never hides the failure itself: the exception then carries the
+ * HTTP status code and message.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dranotix.authenticationsdk.AuthSource
@@ -18,6 +21,7 @@
 import com.dranotix.authenticationsdk.internal.external.data.remote.api.ExternalAPI
 import com.dranotix.authenticationsdk.internal.external.data.remote.request.ExternalExchangeRequest
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.io.IOException
 
 internal class ExternalNetworkDataSource(
     private val externalAPI: ExternalAPI,
@@ -51,12 +55,10 @@
         if (rawResponse.isSuccessful && responseBody != null)
             return AuthToken.fromExternalAuthToken(responseBody, true)
         else {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val buildServerErrorResponseAdapter: JsonAdapter<ServerErrorResponse> = moshi.adapter(ServerErrorResponse::class.java)
-            // If there is no error body, or it decodes to null, the exception falls back to the
-            // HTTP status code and message.
+            // If there is no error body, or it decodes to null or cannot be decoded at all, the
+            // exception falls back to the HTTP status code and message.
             val serverErrorResponse = response.errorBody()?.string()?.let {
-                buildServerErrorResponseAdapter.fromJson(it)
+                decodeServerError(it)
             }
             serverErrorResponse?.let {
                 // A new user is reported only for a 404 whose message contains this text and only
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    // Returns null when the text is not a server error in the expected JSON form. The adapter is
+    // created outside the try, so a fault in the model class itself is not mistaken for a bad reply.
+    private fun decodeServerError(errorBody: String): ServerErrorResponse? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val serverErrorResponseAdapter: JsonAdapter<ServerErrorResponse> = moshi.adapter(ServerErrorResponse::class.java)
+        return try {
+            serverErrorResponseAdapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Empty, truncated or not JSON, such as an HTML page from a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not of the expected shape.
+            null
+        }
+    }
 }
